The download test checks what the service leaves behind: the broadcast text, the stored configuration and the NewsDetails rows. It never checks what the service actually asked the server for. The mock server answers in queue order whatever the path, so the test would still pass if the service fetched the good URL first, fetched a source twice, or made a stray request. The test should also confirm which paths were requested, in what order, and that nothing beyond the expected three requests reached the server across both runs.

The test queues three responses on a MockWebServer: a 500 followed by two copies of the sheet. It then calls run with the bad and good URLs, and later with the good URL alone. Every check it makes afterwards reads outputs: the response text has to start with the line naming the bad URL, the configuration's toString has to contain the expected key='value' pairs, there have to be 56 NewsDetails rows, one particular paper row has to exist, and in the second run the response has to be empty and the ad type "n". The header comment already says the mock server answers in queue order whatever the path. That means the server itself never confirms that the 500 went to "/bad" and the sheet to "/good".

That is a real gap. The outputs alone cannot tell apart a service that requests "/bad" and then "/good" from one that requests "/good" first and gets the 500 for it. In the second case the broadcast would probably still carry whatever URL the service believes failed. They also cannot tell a service that makes the expected requests from one that retries the good source and quietly uses up a queued sheet meant for the second run. MockWebServer records every request, so the evidence is already there and only needs to be read.

I add a private helper next to run. It takes a given number of recorded requests from the server and joins their paths with single spaces. Each takeRequest call uses a one-second timeout instead of the blocking form, so a request that never arrives fails with a clear message instead of hanging the test. The assertNotNull message reports which request in the batch was missing. A joined string keeps each check to one assertEquals, which matches the style the test already uses for the three paper getters.

After the first run the test expects "/bad /good", taken as two requests. After the second run it expects "/good", taken as one request. At the end, just before shutdown, it expects getRequestCount to be 3. The count check is needed because taking requests only confirms the ones I ask for. A fourth request would sit in the server's record unnoticed, and the count closes that hole. I place the count check last, after both runs have broadcast their responses, so it does not race a fetch that is still in flight.

Here is an example. Suppose the service walked DATA_URLS in reverse. Under the present lines the 500 lands on "/good". Whether the response assertion notices depends on how the service words its failure line, and the row counts might be the same either way. Under the new lines the first paths call returns "/good /bad", and the assertion fails with that exact text. Now suppose the service fetched the good source twice in the first run. Today the second run would receive no queued response, and depending on the dispatcher it would probably stall until waitUntil gives up. With the new checks, the paths after the second run and the total count would point at the extra request directly.

Another option would be to replace the queue with a Dispatcher that answers by path, returning 500 for "/bad" and the sheet for "/good". That would make the responses independent of request order. It would also weaken what the test proves, because order would stop mattering instead of being checked. It changes more of the setup too, and it would contradict the header comment that the current design rests on. Reading the recorded requests keeps the existing queue and its comments accurate and adds the missing evidence.

On edge cases: RecordedRequest.getPath includes any query string. The URLs here are built from "/bad" and "/good" with no query, so the expected strings are exact. The helper throws InterruptedException, and the test method already declares throws Exception, so no further change is needed there. TimeUnit is the only new type that needs an import. RecordedRequest is already covered by the okhttp3.mockwebserver wildcard import.

The order assumption is not new. The existing comment already says the first request gets the 500 and that the response must name the bad URL. So the test already assumes the service fetches the sources one after another, in DATA_URLS order. The new assertions make that assumption explicit instead of leaving it implied. The header comment gets a sentence explaining why the recorded paths are checked, so the remark about answering whatever the path no longer reads as an unguarded weakness.

No existing assertion is dropped or loosened. The run helper and the shared DATA_URLS handling stay as they are, and server.shutdown still runs at the end.

@@ -3,7 +3,9 @@
  * the broadcast response text, the stored configuration and the NewsDetails rows. The run helper
  * sets the app's data URL list, listens for the progress broadcast, starts the service and returns
  * the first response text it receives. The mock server answers in queue order whatever the path,
- * so the three queued responses are used up across both runs of the test.
+ * so the three queued responses are used up across both runs of the test. Because of that the test
+ * also reads back the recorded requests and checks their paths and count, so a service that fetched
+ * the sources out of order, twice or more than asked would not slip through.
  */
 package in.lorberel.util;
 
@@ -14,6 +16,7 @@
 import com.activeandroid.query.Select;
 import in.lorberel.AppTest;
 import in.lorberel.model.NewsDetails;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,9 @@
         String bad = server.url("/bad").toString(), good = server.url("/good").toString();
 
         String response = run(bad, good);
+        // The mock server ignores paths, so the recorded requests are the only proof that the service
+        // asked for the failing source first and then the good one, each exactly once.
+        assertEquals("/bad /good", paths(server, 2));
         // The response must open with a line naming the failing URL and must not mention the good
         // one.
         assertTrue(response, response.startsWith("Source URL: " + bad + "\n") && !response.contains(good));
@@ -56,7 +62,11 @@
         MyApplication.sConfigPrefsEditor.putLong(MyApplication.KEY_SUBSCRIPTION_EXPIRY, System.currentTimeMillis() + 60_000).commit();
         // An empty response means no source failed this time.
         assertEquals("", run(good));
+        // The single-URL run must fetch only the good source.
+        assertEquals("/good", paths(server, 1));
         assertEquals("n", MyApplication.retriveConfig().getAddType());
+        // Three requests in all: any extra one would have used a response meant for another fetch.
+        assertEquals(3, server.getRequestCount());
         server.shutdown();
     }
 
@@ -79,4 +89,18 @@
         waitUntil(() -> got[0] != null);
         return got[0];
     }
+
+    /**
+     * Takes the next {@code count} requests the mock server recorded and joins their paths with
+     * single spaces, failing if any of them does not arrive within a second.
+     */
+    private static String paths(MockWebServer server, int count) throws InterruptedException {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of " + count, request);
+            joined.append(i == 0 ? "" : " ").append(request.getPath());
+        }
+        return joined.toString();
+    }
 }
